The remove-image drop area jumps when `toggle` is called at an awkward moment. Hiding it while it is still sliding in snaps it fully open first. Asking for it again while it is visible throws it back to the bottom and replays the entrance. A show requested before the first layout only fades, because there is no distance to slide. Make the area move smoothly from wherever it currently is, ignore a request for the state it is already in or moving towards, and give an early show its proper slide. Null must still mean hide.

`toggle` treats every call as if the container were at rest in the opposite state. The show branch makes the container visible, puts `y` at the container height and `alpha` at 0.4, and only then animates. The hide branch sets `y` to 0 and `alpha` to 1 before it animates. Those assignments are harmless when the container really is at rest on the other side. In any other case they are a visible jump.

Interruption is a likely case for a drop area, since a short drag can end before the entrance does. Take a container 300 pixels high that is sliding in and has reached `y` = 120, assuming it sits at the top of its parent. Its `alpha` is then about 0.76, because both properties follow the same interpolator. If `toggle(false)` arrives now, the present code moves the container to `y` = 0 and full opacity, and then slides it down the whole 300 pixels. The user sees the area pop fully open just when it should leave.

Repetition has a similar effect. With the container resting at `y` = 0, a second `toggle(true)` sends it to `y` = 300 and 0.4 opacity and plays the entrance again. Nothing in `toggle` remembers what was asked before, so each caller has to avoid repeating itself. `FragmentEcreationsEditorBinding` and `FragmentFocusBinding` both hold a `RemoveImageDropAreaView`, so I prefer to solve this once inside the view.

The third case is already admitted in the comment on the height. Before layout the height is 0, so `y = height` is no offset at all and only the fade plays. The container is `INVISIBLE` rather than `GONE`, so it does take part in layout and gets its height then. The view can simply wait for that moment.

The common cause is that the view has no notion of the requested state as distinct from the container's current position. I add a private Boolean, `showRequested`, which holds the last request and starts as false to match the initially invisible container. `toggle` reduces its argument with `show == true`, so null still means hide. It returns when the request equals the stored one, and otherwise stores it and starts a slide. The signature stays as it is, so existing calls keep compiling.

I considered using the container's visibility as the state instead of a new field. That does not work, because the container is `VISIBLE` both while it slides in and while it slides out. A hide in progress would look the same as a finished show, and a new show request would be wrongly ignored. Visibility does answer a different question well, namely whether the container has a position on screen worth continuing from. I use it for that.

So the starting values in the show branch apply only when the container is not visible. In the hide branch they disappear entirely. `ViewPropertyAnimator` takes the current property value as its starting point, so leaving the properties alone is enough to continue smoothly. In the example above, the hide begins at `y` = 120 and `alpha` 0.76 and covers the remaining 180 pixels. A show that interrupts a hide likewise turns around from where the container is.

The end actions need a check, because a stale one could hide an area that has just been asked to reappear. Animating `translationY` and `alpha` again cancels the running animation of those two properties, and a `withEndAction` runnable does not run when its animation is cancelled. The hide's end action therefore cannot set `INVISIBLE` after a show has taken over. If both calls land before the first animation has started, the later call's end action replaces the earlier one. The end actions can keep their assignments; only the comment in the show branch becomes wrong, since an interrupted call no longer starts from a fixed state.

Duration also deserves attention. With the full `duration_short` for every slide, a container that has barely appeared would creep back over a few pixels. I scale the duration by the share of the height still to be covered, which is `y` for a show and `height - y` for a hide. If `duration_short` were 200, the 180 of 300 pixels in the example would take 120 milliseconds. From either resting position the share is 1, so an uninterrupted slide keeps the full duration. I measure with `y` rather than `translationY` because the resting positions are set through `y`.

The share is a division by the height, so a height of 0 must be handled. A hidden container with no height never reaches the calculation, but a visible one could conceivably collapse, and then the helper returns the full duration. I also clamp the share between 0 and 1, because the height can change between two calls and leave `y` beyond the new height. A share of 0 gives a duration of 0, which is valid and completes straight away.

For the early show, the slide returns without touching the container when it is hidden and its height is 0. I override `onLayout`, and after the super call I start the slide if a show is requested, the container is still hidden and it now has a height. Posting a runnable would be shorter, but it does not guarantee that a layout has happened by the time it runs. The override needs no second flag, because a requested show with a hidden container is exactly the waiting state. If `toggle(false)` comes before the layout, `showRequested` goes back to false and the later layout does nothing.

That cancelled wait also reaches the hide branch with a container that was never shown. There is nothing to slide out, so the branch returns while the container is not visible. A caller will notice two differences: a repeated `toggle(true)` no longer replays the entrance, and an early show becomes visible at the first layout with a height rather than immediately. Both are what the request implies.

A test should pin down the state as well as the motion. It should interrupt a show halfway and check that `y` and `alpha` do not change at the moment of `toggle(false)`, and that the container ends up `INVISIBLE`. It should do the reverse and check that the container stays visible at `y` = 0. A repeated `toggle(true)` at rest should leave `y` alone, and `toggle(null)` should hide. Finally, a show before layout should leave the container hidden until a height exists, and a hide in between should keep it hidden after layout.

@@ -2,8 +2,9 @@
  * Provides a drop zone for dragged images that stays hidden until `toggle` slides it in, and
  * reports the id of any image dropped on it. The drag listener on the inflated container pulls an
  * id out of each drop and hands it to the `Listener` set through `setOnDraggedListener`. `toggle`
- * animates the container's position and alpha, and its end actions leave the view in a known
- * resting state for the next call.
+ * animates the container's position and alpha from wherever they are, so a call that interrupts a
+ * slide turns it around without a jump. A show requested before the first layout waits until the
+ * container has a height to slide over.
  */
 package com.melvotro.editor.view.imagedrag
 
@@ -27,6 +28,11 @@
      * Stays null until `setOnDraggedListener` is called, and drops before that are ignored.
      */
     private var listener: Listener? = null
+
+    /**
+     * What the last `toggle` asked for, which may still be sliding or waiting for a layout.
+     */
+    private var showRequested = false
     private val view = ViewImageDropRemoveBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun interface Listener {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The container starts invisible, so the drop area only shows once `toggle(true)` runs.
+     * The container starts invisible, so the drop area only shows once `toggle(true)` runs. It is
+     * not gone, because layout has to give it a height for the first slide.
      */
     init {
         view.container.apply {
@@ -70,41 +77,49 @@
         this.listener = listener
     }
 
+    /**
+     * Slides the area in for true and out for false or null, starting from wherever it is now. A
+     * repeat of the last request does nothing.
+     */
     fun toggle(show: Boolean?) {
-        // Height is read when the call is made, so before layout it is 0 and the slide has no
-        // distance, leaving only the fade.
+        // Both null and false ask for the area to be hidden.
+        val requested = show == true
+        if (requested == showRequested) return
+        showRequested = requested
+        slide()
+    }
+
+    private fun slide() {
         val height = view.container.height.toFloat()
-        // Both null and false take the hide branch.
-        if (show == true) {
+        if (showRequested) {
             view.container.apply {
-                visibility = View.VISIBLE
-                y = height
-                alpha = 0.4f
+                // A visible container is sliding out, so it turns around where it is.
+                if (visibility != View.VISIBLE) {
+                    // Without a height there is no distance to slide, so `onLayout` tries again.
+                    if (height == 0f) return
+                    visibility = View.VISIBLE
+                    y = height
+                    alpha = 0.4f
+                }
                 animate()
                     .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(
-                        view.root.context.resources.getInteger(R.integer.duration_short)
-                            .toLong()
-                    )
+                    .setDuration(slideDuration(y, height))
                     .translationY(0f)
                     .alpha(1.0f)
                     .withEndAction {
-                        // Resets the final values so an interrupted or repeated call starts from
-                        // the same state.
+                        // Pins the resting values. This does not run when a hide interrupts the
+                        // slide, so it cannot disturb the new animation.
                         y = 0f
                         alpha = 1f
                     }
             }
         } else {
             view.container.apply {
-                y = 0f
-                alpha = 1f
+                // The show was still waiting for a layout, so there is nothing to slide out.
+                if (visibility != View.VISIBLE) return
                 animate()
                     .setInterpolator(AccelerateInterpolator())
-                    .setDuration(
-                        view.root.context.resources.getInteger(R.integer.duration_short)
-                            .toLong()
-                    )
+                    .setDuration(slideDuration(height - y, height))
                     .translationY(height)
                     .alpha(0.4f)
                     .withEndAction {
@@ -115,7 +130,23 @@
                         alpha = 0f
                     }
             }
-
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Requested but still hidden means `toggle(true)` ran before there was a height.
+        val waiting = showRequested && view.container.visibility != View.VISIBLE
+        if (waiting && view.container.height > 0) slide()
+    }
+
+    /**
+     * Scales the full duration by the share of the height still to cover, so a slide that turns
+     * around early does not creep back.
+     */
+    private fun slideDuration(distance: Float, height: Float): Long {
+        val full = view.root.context.resources.getInteger(R.integer.duration_short)
+        if (height == 0f) return full.toLong()
+        return (full * (distance / height).coerceIn(0f, 1f)).toLong()
+    }
 }
